When a Subaru Mode 22 result is reported with persistence requested, the message has no suffix, which reads as "saved", even when nothing is written. That happens when no vehicle key or no preferences store was captured. A key that is blank after trimming is worse: it gets written under the bare "v2_" entry, which every other blank-keyed car shares. The report should say plainly when a requested save could not happen and why. A blank key should count as no key, so it never writes to a shared entry. Stored data for real keys must stay exactly as it is.

In the Subaru branch of apply, the message passed to scanner.reporter ends in one of two suffixes. If persist is false it is " (this connection only)". Otherwise it is empty. The write guard is a separate check, persist && key != null && store != null. The existing comment already admits the gap: the suffix is empty whenever persist is true, even when key or store is null and nothing is written. So the user is told a result belongs to "this car" with no hint that it was dropped. The next time they connect, the code is back in its old state with no explanation.

There is a second gap in the same guard. It checks key for null, but the entry name is built later from StringUtils.trim(key) upper-cased with Locale.ROOT. A key of "   " passes the guard and normalizes to the empty string. The preferences entry then becomes "v2_" exactly. Every car whose key is blank collapses onto that one entry, and their verified and quarantined sets would overwrite each other. The normalizedKey.getClass() call does not help here, because an empty string is not null.

Both gaps come from one cause. Whether a result can really be stored is decided in one place, and what the user is told is decided in another. The fix I want is to decide storability once, before the report, and derive both the message and the write from that decision. That means normalizing the key earlier than today. A blank key is then treated as "no key", and a boolean canStore drives both the suffix and the if that guards the write.

I pull the normalization into a small private static helper, normalizeKey. It returns null for a null key and also when nothing is left after trimming; otherwise it returns the trimmed, upper-cased string. The trim and upper-case calls are exactly the ones used today, with the same Locale.ROOT, so any key that is non-blank after trimming maps to the same "v2_" entry name as before. That matters because saved preferences depend on that name, and nothing already stored for a real car may become unreachable. I only call the helper when persist is true. When persist is false the key is never needed, just as today.

The suffix goes into a second helper, storageSuffix, which takes persist, canStore and whether a normalized key exists. If persist is false it returns the same " (this connection only)" text as today. If the result can be stored it returns the empty string, as today. If persistence was asked for but is impossible, it returns " (not saved: no vehicle key)" when the key is missing or blank, and " (not saved: no settings store)" when only the store is missing. I keep the two reasons apart because they point at different faults: a scanner that never learned which car it is on, versus one built without a store. A user or tester can act on the first. The second is a wiring problem.

I also considered leaving the message alone and only tightening the guard to reject blank keys. That would stop the shared-entry write, but it would make the misleading message more common, since one more case would now silently skip saving. Another option was to report a second line after the write. But reporter is invoked exactly once per result today, and anything listening to it would then see two messages for one code. Folding the outcome into the suffix of the single existing message avoids that.

With the key normalized up front, the later block that trims and upper-cases key just before putString goes away. The write reuses normalizedKey, which is already known to be non-null and non-empty inside the if (canStore) branch, so the getClass() null check there is no longer needed either. The comment explaining why trimming and Locale.ROOT matter moves to where the write uses the value. The old comment about the empty suffix is now false, so I replace it with one that describes the new rule. The class header also gains a sentence saying the report notes when a requested save could not be made.

Take an example: code "1234", some mode, persist true, a store present and key "  ab12 ". Today the message is "Subaru Mode 22: 1234 → " plus the mode's printed form plus " on this car", and the sets are written under "v2_AB12". Under the new lines the message is the same, the entry name is the same "v2_AB12", and the JSON is the same. That case must not change at all, and it doesn't.

Now the same call with key "   ". Today the message carries no suffix, loadVerification("   ") is called, and a JSON object is written under "v2_". Under the new lines normalizeKey returns null and canStore is false. The message ends in " on this car (not saved: no vehicle key)", and neither loadVerification nor the editor is touched. With key "AB12" but a null store, the message ends in " (not saved: no settings store)" instead of nothing. With persist false, every key and store combination still gives " (this connection only)" and no write, exactly as before.

Some things stay as they are. The null checks on code and mode still run first, before anything is normalized, so a null code or mode still throws NullPointerException before the reporter is called. The ordinal switch, the removal of the code from both sets, the call to MergedLambda.fail() for an unknown ordinal, the "verified" and "quarantined" JSON keys and the asynchronous apply on the editor all keep their current shape. The one ordering change is that StringUtils.trim now runs before loadVerification instead of after it. That is a pure string operation on a non-null key, so it probably has no observable effect. Still, it is worth checking that StringUtils.trim has no surprises for strings made only of whitespace.

A test should pin down four things. First, a non-blank key still produces the same entry name and JSON as today, including case and surrounding spaces being folded. Second, a whitespace-only key with persist true writes nothing and reports the "no vehicle key" suffix. Third, a null store with a good key reports the "no settings store" suffix and does not call loadVerification. Fourth, persist false still reports " (this connection only)" whatever key and store are. It would also be worth asserting that the reporter is invoked exactly once per call in every one of these cases.

@@ -3,8 +3,9 @@
  * the call's arguments to the types that branch needs. Branch 0 passes the captured value to the
  * progress owner's scope unless the value is Sentinel.UNSET. Every other id handles a Subaru Mode
  * 22 result: it reports the code and mode through the scanner's reporter and, when asked to
- * persist, rewrites the stored verified and quarantined code sets for the captured key. Both
- * branches return Unit.
+ * persist, rewrites the stored verified and quarantined code sets for the captured key. When
+ * persistence is asked for but the key is missing or blank, or no store was captured, the report
+ * says that the result was not saved and why, and nothing is written. Both branches return Unit.
  */
 package unnamed;
 
@@ -68,11 +69,16 @@
                     code.getClass();
                     mode.getClass();
                     final kotlin.jvm.functions.Function1 reporter = scanner.reporter;
-                    // The suffix is empty whenever persist is true, even when key or store is null
-                    // and nothing gets written below.
-                    final String suffix = persist ? "" : " (this connection only)";
+                    // A key that is null or blank after trimming has no entry of its own, so the
+                    // result can only be stored when the normalized key is non-empty and a store
+                    // was captured.
+                    final String normalizedKey = persist ? normalizeKey(key) : null;
+                    final boolean canStore = persist && normalizedKey != null && store != null;
+                    // The suffix tells the user whether the result outlives this connection: it is
+                    // empty only when the result is stored, otherwise it says why it is not.
+                    final String suffix = storageSuffix(persist, canStore, normalizedKey != null);
                     reporter.invoke("Subaru Mode 22: " + code + " → " + mode + " on this car" + suffix);
-                    if (persist && key != null && store != null) {
+                    if (canStore) {
                         final VerifiedSets loadVerification = store.loadVerification(key);
                         // The code is first removed from both sets, so it ends up in at most one
                         // of them. Ordinal 0 then adds it to verified, ordinal 1 leaves it in
@@ -97,11 +103,9 @@
                             verifiedSets = new VerifiedSets(SetOps.with(verified, code), quarantined);
                         }
                         final SharedPreferences.Editor editPreferences = CompatUtil.editPreferences(store.prefs);
-                        // Trimming and upper-casing with Locale.ROOT make keys that differ only in
-                        // spacing, case or device locale map to the same entry under the v2_
-                        // prefix.
-                        final String normalizedKey = StringUtils.trim(key).toString().toUpperCase(Locale.ROOT);
-                        normalizedKey.getClass();
+                        // normalizedKey was trimmed and upper-cased with Locale.ROOT above, so keys
+                        // that differ only in spacing, case or device locale map to the same entry
+                        // under the v2_ prefix.
                         // Writes one JSON object holding a verified array and a quarantined array,
                         // replacing any earlier value stored for this key.
                         editPreferences.putString("v2_".concat(normalizedKey),
@@ -124,4 +128,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims the key and upper-cases it with Locale.ROOT. Returns null when the key is null or
+     * nothing remains after trimming, since such a key has no entry of its own.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String normalized = StringUtils.trim(key).toString().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the suffix of the Mode 22 report: a note when the result is only kept for this
+     * connection, nothing when it is stored, and the reason when a requested save is impossible.
+     */
+    private static String storageSuffix(final boolean persist, final boolean canStore, final boolean hasKey) {
+        if (!persist) {
+            return " (this connection only)";
+        }
+        if (canStore) {
+            return "";
+        }
+        if (!hasKey) {
+            return " (not saved: no vehicle key)";
+        }
+        return " (not saved: no settings store)";
+    }
 }
